The joystick assumes a single finger and a gesture that always ends in a plain lift. A second finger makes the knob jump to it once the first finger lifts: that lift does not recenter the stick, and later moves follow whichever finger is then first. A gesture cancelled by a parent leaves the knob stuck at its last deflection, so the controls keep reporting full input.

Each joystick should be steered by exactly one finger. Extra fingers should be ignored. A cancelled gesture should release the knob the same way a lift does, keeping the throttle behaviour.

Right now onTouchEvent reads the coordinates with motionEvent.getX() and getY(). These always return pointer index 0. The only action it tells apart is getAction() == MotionEvent.ACTION_UP. Every other action, whatever it is, puts the knob under pointer 0 and then clamps it. That is fine for one finger going down, moving and lifting. It breaks as soon as the event stream holds anything else.

The first case is a second finger on the same view. getAction() for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits, so it never equals ACTION_UP and the code treats it like a move. Take a 200 by 200 view with pointRadius 20, so the center is 100, 100. Finger A rests at 60, 100 and finger B lands at 170, 30. The knob stays on A, because A is index 0.

Then A lifts while B stays down. That arrives as ACTION_POINTER_UP, not ACTION_UP, so nothing recenters and the knob is simply placed at A's lift point. On the next ACTION_MOVE, index 0 is B. The knob jumps to 170, 30. Neither offset exceeds the maxOffset of 80, so the clamping does not stop it, and getNormalizedX reports (170 − 20) / 160 ≈ 0.94. The user never meant that stick to move.

The second case is ACTION_CANCEL, which arrives when a parent intercepts the gesture. It is also not ACTION_UP, so the knob goes to the cancel coordinates and stays there, because no further event for this gesture will come. If the knob sat at 180, 20 with the same sizes, both normalized values read 1 until the next touch. For a flight controller that is a stuck full-deflection input.

What I want is simple: one finger steers the knob, identified by its pointer id, and the others are ignored. When that finger lifts, whether by ACTION_POINTER_UP or ACTION_UP, the knob is released exactly as the present ACTION_UP releases it. ACTION_CANCEL also releases it. I dispatch on getActionMasked() so the pointer-indexed actions are recognised. I keep the tracked id in a new field, activePointerId, and use a private constant NO_POINTER of -1 for "no finger". I define my own constant rather than lean on the platform's invalid-id constant, so nothing depends on the minimum API level. The field is public like every other piece of state in this class, and the constructor sets it to NO_POINTER next to the other initial values.

On ACTION_DOWN the first finger, index 0, always takes over. A new gesture starts with exactly one pointer, so whatever was tracked before is stale.

On ACTION_POINTER_DOWN the new finger is adopted only when nothing is tracked. That happens only after the steering finger has lifted while others stayed down. I considered handing control to a remaining finger right away when the steering finger lifts. But that would move the knob to wherever that finger rests, which is the exact jump I am removing. A deliberate new touch is a clearer signal.

ACTION_MOVE looks up the tracked id with findPointerIndex, because indices shift as fingers come and go, and it ignores the event when nothing is tracked or the id is absent.

Release logic now lives in a private releaseKnob(releaseY). It clears the tracked id and then reproduces the old ACTION_UP behaviour. In throttle mode X goes to centerX and Y to the release point. Otherwise both axes go to the center.

The clamping block moves unchanged into a private moveKnobTo(x, y), still with the truncation to whole pixels, the per-axis rectangle clamp and the invalidate. The old ACTION_UP path truncated the event Y and substituted the integer center, and the new path does the same through this helper. So for a plain single-finger gesture every position and every normalized value is identical to today.

ACTION_UP releases with the tracked finger's Y. Should the id somehow be missing from the event, it falls back to the knob's current posY so tracking still ends.

ACTION_CANCEL passes this.posY as the release Y, not the cancel event's coordinates. A cancel says the gesture was taken away, not where the finger meant to go. In throttle mode the throttle therefore holds the last value the user actually set, and outside throttle mode the stick centers.

Going back to the examples with the new code: when A lifts, ACTION_POINTER_UP matches the tracked id. Without throttle the knob goes to 100, 100 and both axes read 0.5. With throttle it goes to 100, 100 as well, since A's Y was 100. B's later moves are ignored because nothing is tracked. The cancel at 180, 20 recenters without throttle to 0.5, 0.5. With throttle it becomes 100, 20 and reads X 0.5 and Y 1, the throttle the user had set.

Events that are ignored no longer call invalidate. The method still returns true for every event so the view keeps receiving the rest of the gesture.

Several things stay as they are. The getNormalized methods are untouched, and so are the public posX, posY and pointRadius fields that other code uses directly to drive the knob. setThrottle still takes effect at the next release, and a cancel now counts as one. onLayout is left alone: a size change recenters the knob as before, and a finger still held keeps its tracking and moves the knob again on its next move.

Three comments need mending: the header description of onTouchEvent, the mThrottle field comment, which now has to mention cancel, and the comments that move into the helpers.

A test should pin down four things. A single down, move and up gives the same posX and posY as before, throttle included. A second finger's down and moves leave the knob on the first finger. Lifting the steering finger first releases the knob, and the remaining finger's moves are then ignored until a new finger goes down. Finally, ACTION_CANCEL recenters fully without throttle and keeps the knob's Y with throttle.

@@ -1,10 +1,11 @@
 /*
  * A touch joystick view that draws a background, four edge icons and a knob from drawables given
  * in XML attributes. onLayout turns the drawables into bitmaps sized by the view and the icon
- * ratio, then recenters the knob. onTouchEvent moves the knob under the finger, within a rectangle
- * inset by the knob's radius. onDraw paints everything at the stored positions. getNormalizedX and
- * getNormalizedY turn the knob position into values from 0 to 1 for callers. In throttle mode the
- * vertical value stays where it was released.
+ * ratio, then recenters the knob. onTouchEvent moves the knob under the one finger it tracks,
+ * within a rectangle inset by the knob's radius; other fingers on the view are ignored, and a
+ * cancelled gesture releases the knob like a lift. onDraw paints everything at the stored
+ * positions. getNormalizedX and getNormalizedY turn the knob position into values from 0 to 1 for
+ * callers. In throttle mode the vertical value stays where it was released.
  */
 package com.talberex.qgbftoy.view;
 
@@ -26,6 +27,10 @@
 public class JoystickView extends View {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Value of activePointerId while no finger steers the knob.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Any of these drawables may be null; its bitmap is then never built or drawn.
      */
     public final Drawable pointImage;
@@ -83,9 +88,15 @@
      */
     public float pointRadius;
     /**
-     * When true, a release recenters only X and leaves Y where the finger let go.
+     * When true, a release or a cancel recenters only X; Y stays where the finger let go, or where
+     * the knob was when the gesture was cancelled.
      */
     public boolean mThrottle;
+    /**
+     * Pointer id of the finger that steers the knob, or NO_POINTER when none does. Other fingers
+     * touching the view are ignored.
+     */
+    public int activePointerId;
 
     public JoystickView(final Context context) {
         this(context, null);
@@ -105,6 +116,7 @@
         this.centerX = 0;
         this.centerY = 0;
         this.mThrottle = false;
+        this.activePointerId = NO_POINTER;
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.JoystickView, 0, 0);
         try {
             this.pointImage = obtainStyledAttributes.getDrawable(R.styleable.JoystickView_jv_point_img);
@@ -273,22 +285,92 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
+        // getActionMasked drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in their upper bits, so those actions are told apart from the plain ones.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A gesture always starts with a single finger, which takes the knob over from
+                // anything tracked before.
+                this.activePointerId = motionEvent.getPointerId(0);
+                this.moveKnobTo(motionEvent.getX(0), motionEvent.getY(0));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger is ignored while one steers. It takes over only when no finger
+                // is tracked, as after the steering finger lifted before the others.
+                if (this.activePointerId == NO_POINTER) {
+                    final int index = motionEvent.getActionIndex();
+                    this.activePointerId = motionEvent.getPointerId(index);
+                    this.moveKnobTo(motionEvent.getX(index), motionEvent.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the view; only the tracked one steers, looked
+                // up by id because indices shift as fingers come and go.
+                if (this.activePointerId != NO_POINTER) {
+                    final int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index >= 0) {
+                        this.moveKnobTo(motionEvent.getX(index), motionEvent.getY(index));
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any other finger leaves the knob where the tracked one holds it.
+                final int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.activePointerId) {
+                    this.releaseKnob(motionEvent.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The last finger lifts; it releases the knob only while a finger is tracked.
+                if (this.activePointerId != NO_POINTER) {
+                    final int index = motionEvent.findPointerIndex(this.activePointerId);
+                    this.releaseKnob(index >= 0 ? motionEvent.getY(index) : this.posY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture away. The cancel coordinates say nothing about where
+                // the finger meant the knob to go, so in throttle mode Y keeps the knob's last
+                // position.
+                if (this.activePointerId != NO_POINTER) {
+                    this.releaseKnob(this.posY);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Returning true claims the gesture, so the view keeps getting the move and up events that
+        // follow the down.
+        return true;
+    }
+
+    /**
+     * Ends the tracking and recenters the knob; in throttle mode only X is recentered and Y goes
+     * to releaseY before clamping.
+     */
+    private void releaseKnob(final float releaseY) {
+        this.activePointerId = NO_POINTER;
+        if (this.mThrottle) {
+            // posY keeps the release point, so in throttle mode the vertical value holds.
+            this.moveKnobTo(this.centerX, releaseY);
+        }
+        else {
+            this.moveKnobTo(this.centerX, this.centerY);
+        }
+    }
+
+    /**
+     * Puts the knob center at x, y, clamped to the knob's travel, and redraws.
+     */
+    private void moveKnobTo(final float x, final float y) {
         // Touch coordinates are truncated to whole pixels.
-        int posX = (int)motionEvent.getX();
-        int posY = (int)motionEvent.getY();
-        // Every other action, such as a down or a move, puts the knob under the finger before
-        // clamping.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // On release the stick recenters; in throttle mode only horizontally
-            if (this.mThrottle) {
-                // posY keeps the release point, so in throttle mode the vertical value holds.
-                posX = this.centerX;
-            }
-            else {
-                posX = this.centerX;
-                posY = this.centerY;
-            }
-        }
+        int posX = (int)x;
+        int posY = (int)y;
         // Each axis is clamped on its own, so the knob travels within a rectangle, not a circle.
         // Example: width 200, radius 20 gives maxOffsetX = 80, so x = 190 with center 100 becomes
         // 180.
@@ -309,9 +391,6 @@
         this.posX = posX;
         this.posY = posY;
         this.invalidate();
-        // Returning true claims the gesture, so the view keeps getting the move and up events that
-        // follow the down.
-        return true;
     }
 
     public void setThrottle(final boolean mThrottle) {
